The two-step setup test only logs in a member whose center demands two-step verification. An app that sent every member to the setup would still pass. Also cover a member whose center has no such demand: login must open home with no authenticator secret issued.

The present test seeds its center with `requiresMember2FA = true`, logs in through the form and waits for `configVerifyAccess2faFragment` to become the current destination. That shows the setup appears when it is required, but nothing shows that the requirement is what triggers it. If the app ignored the flag and routed every login to the setup, this test would give the same result, although members of other centers would be stopped on their way to home.

The missing case needs the same center, user, account and form steps with only the flag changed. Copying them would leave two login sequences to maintain, so I turn the existing opening into a private `logIn` helper that takes `requiresMember2FA` and returns the `NavHostFragment`. Returning the host suits both cases: the existing one reads its `navController`, and either can get the activity through `requireActivity()`. That call comes straight after the click, before any further idling, so the fragment should still be attached to its activity.

With `true`, the existing test seeds the same data and takes the same path as before, up to the wait for the setup destination. With `false`, the new test waits until the main activity has queued a start, then expects `com.zalnerix.home.HomeActivity` and a null `pendingTotpSecret` on account 10. If the app wrongly opened the setup as a destination, no activity would be queued and the wait would not be satisfied. The null check covers a different fault, where home opens but the backend has already been asked for a secret.

The new wait does not advance the Compose clock, because this path should never reach the setup screen. That a member without the requirement goes straight to home is my inference from the flag's name, and it still has to be checked against the login code. The opening comment describes only the required path, so it gains a sentence about the other one.

@@ -3,7 +3,8 @@
  * follows the app to the two-step setup destination. Once the backend holds a pending TOTP secret
  * and the screen shows it, the code Totp computes from that secret is typed and verified. The
  * account must then have two-factor enabled, with the pending secret as its totpSecret, and
- * HomeActivity must be started.
+ * HomeActivity must be started. Without requiresMember2FA, the same login must start HomeActivity
+ * directly, and the backend must not have issued a secret.
  */
 package com.Zaltalin.TgApp
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +35,9 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun loginLinksAuthenticatorAndOpensHome() {
-        backend.addCenter(1, "Center One", requiresMember2FA = true)
+    /** Logs in a member of a center with the given requirement and returns main_nav_host. */
+    private fun logIn(requiresMember2FA: Boolean): NavHostFragment {
+        backend.addCenter(1, "Center One", requiresMember2FA = requiresMember2FA)
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +48,23 @@
             passwordField.setText("secret12")
             confirmButton.performClick()
         }
+        return host
+    }
+
+    @Test
+    fun loginWithoutRequirementOpensHomeDirectly() {
+        val main = logIn(requiresMember2FA = false).requireActivity()
+        Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+
+        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
+        // A pending secret would mean that the setup had been started on the way.
+        assertNull(backend.account(10)!!.pendingTotpSecret)
+    }
+
+    @Test
+    fun loginLinksAuthenticatorAndOpensHome() {
+        val host = logIn(requiresMember2FA = true)
+        val main = host.requireActivity()
         // The setup is a destination of main_nav_host rather than a new activity, so the wait
         // reads the nav controller.
         Device.idleUntil { host.navController.currentDestination?.id == R.id.configVerifyAccess2faFragment }
